The drawing tests for the face view cover too little. They check the configured and default paints, but only with a stroke style and only at a bitmap scale of 2. Nothing shows that switching face data off hides the rectangle and landmarks, or that switching it back on draws them again. Nothing shows that a new face rectangle replaces the old one, that a fill style fills the rectangle, or that a bitmap as large as the view is drawn unscaled. The default-width test also checks only one side of the stroke. These cases should be pinned down so that drawing regressions are caught.

Today every test builds its view through one helper. That helper lays the view out at 200 x 100, gives it a white 100 x 50 bitmap, sets the face rect (10, 10, 40, 40) and one landmark at (30, 30), and turns face data on. The draw helper renders it into a 200 x 100 bitmap. The header comment says outright that every checked pixel relies on a scale of 2. So the scaling is only ever tested at that one factor. A view that hard-coded a factor of 2, or that ignored the bitmap's size altogether, would pass every test.

The other gaps follow the same pattern. drawFaceData is only ever called with true, so the switch is never shown to turn anything off. configureDrawPaint is checked with Paint.Style.STROKE only. The test even asserts that (35, 35), inside the rectangle, stays white. Whether the style argument actually reaches the paint is therefore half-tested: a view that forced stroke style would pass. setFaceRect is called once per view, so nothing shows that a second call replaces the first rather than being ignored. Finally, the default-width test checks y 21 green and y 23 white. That pins the lower side of the 4-pixel stroke but says nothing about the upper side.

For the scale, I want the helper to take the bitmap size, with the existing one-argument form delegating with 100 x 50. Then every current test builds exactly the same view as before. I choose a 200 x 100 bitmap for the new case because it matches the laid-out view in both dimensions. The scale is 1 whichever way the view fits its bitmap, so the test does not depend on details of the fitting rule that these tests never establish. I could have picked a different factor, such as a 50 x 25 bitmap for scale 4. But that would require assuming how non-integer or aspect-mismatched fits behave, and the same-size case gives the cleanest contrast with scale 2.

At scale 1 the rect (10, 10, 40, 40) has its top edge at y 10, from x 10 to 40, and its left edge at x 10. With the default 4-pixel stroke, (25, 10) and (10, 25) are green. The sharp comparison point is (50, 20). Under the 100 x 50 bitmap it lies on the top edge, which is what the existing tests check as red or green. Under the 200 x 100 bitmap it lies right of the rectangle and must be white. A view that ignored the bitmap size would paint it green in both cases. The landmark's placement at scale 1 is not something I want to assert, since the existing comment only ties it to (50, 50) at scale 2. I keep the checked pixels at least ten pixels away from where it could plausibly land.

The header comment becomes false once a test runs at scale 1, so I mend it to name that exception.

For the fill style I reuse configureDrawPaint with red and Paint.Style.FILL. Filled, the screen rectangle from (20, 20) to (80, 80) covers (35, 35), the very pixel the stroke test asserts is white. That turns the existing white assertion into a contrast pair: stroke leaves (35, 35) white, fill makes it red. I also check (90, 50), which lies outside the rectangle on the right and well away from the landmark at (50, 50), to confirm the fill does not flood the whole view.

For the switch, one test turns face data off after the helper has turned it on. There (50, 20), the top edge, and (50, 50), the landmark, must both show the bitmap's white. A second test turns it off and then on again and expects (50, 20) green. This pins that the flag is read at draw time, not latched the first time it is set.

For replacing the rectangle I call setFaceRect(20, 20, 45, 45) on the prepared view. The existing comment establishes the argument order as left, top, right, bottom, since (10, 10, 40, 40) gives a top edge from x 20 to 80. So at scale 2 the new top edge sits at y 40 from x 40 to 90, and (60, 40) must be green. The old top edge at (50, 20) must then be white. If the view kept the first rectangle as well, or ignored the second call, one of the two assertions fails. The landmark stays in the view. I pick (60, 40) to lie on the new edge but away from the middle of the rectangle, where a landmark might plausibly be drawn.

Sharpening the default-width test is a matter of arithmetic. A 4-pixel stroke centred on y 20 spans y 18.0 to 22.0, so pixel row 18 is fully covered and row 17 not at all. I add green at (50, 18) and white at (50, 17) alongside the existing checks, and reword the comment to name both sides. I leave the MATCH_PARENT test's identical assertions alone. Its purpose is the layout-params path, not stroke width, and its comment still holds. No existing check is loosened or dropped.

None of this touches the two existing helpers' behaviour for current callers. view() and view(params) build the same view as now, and draw is unchanged. Only FaceView methods these tests already call are used: setFaceRect, drawFaceData and configureDrawPaint with another Paint.Style value. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a FaceView into a 200 x 100 bitmap and samples single pixels to check where, and in which
  * paint, the face rectangle and landmarks appear. The view shows a white 100 x 50 bitmap, so image
- * coordinates are doubled on screen. Every pixel position checked relies on that scale of 2.
+ * coordinates are doubled on screen. Every pixel position checked relies on that scale of 2,
+ * except in the test that shows a 200 x 100 bitmap, where the scale is 1.
  */
 package com.zalrafen.face;
 
@@ -32,10 +33,16 @@
     }
 
     private static FaceView view(ViewGroup.LayoutParams params) {
+        return view(params, 100, 50);
+    }
+
+    /** A view laid out at 200 x 100 showing a white bitmap of the given size. */
+    private static FaceView view(ViewGroup.LayoutParams params, int bitmapWidth,
+            int bitmapHeight) {
         FaceView view = new FaceView(RuntimeEnvironment.getApplication(), null);
         view.setLayoutParams(params);
         view.layout(0, 0, 200, 100);
-        Bitmap white = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         view.setBitmap(white);
         view.setFaceRect(10, 10, 40, 40);
@@ -72,11 +79,25 @@
     }
 
     @Test
+    public void aFillStyleFillsTheFaceRect() {
+        FaceView view = view();
+        view.configureDrawPaint(Color.RED, Paint.Style.FILL, 3);
+        Bitmap drawn = draw(view);
+        // Filled, the rect from (20, 20) to (80, 80) on screen covers (35, 35), which the stroke
+        // leaves white.
+        assertEquals(Color.RED, drawn.getPixel(35, 35));
+        // Right of the rect the bitmap's white still shows.
+        assertEquals(Color.WHITE, drawn.getPixel(90, 50));
+    }
+
+    @Test
     public void unconfiguredTheFaceIsDrawnGreenFourPixelsWide() {
         Bitmap drawn = draw(view());
-        // The default 4-pixel stroke centred on y 20 covers y 18 to 21, so y 21 is green and y 23
-        // is white.
+        // The default 4-pixel stroke centred on y 20 covers y 18 to 21, so y 18 and y 21 are green
+        // and y 17 and y 23 are white.
+        assertEquals(Color.GREEN, drawn.getPixel(50, 18));
         assertEquals(Color.GREEN, drawn.getPixel(50, 21));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 17));
         assertEquals(Color.WHITE, drawn.getPixel(50, 23));
     }
 
@@ -89,4 +110,44 @@
         assertEquals(Color.GREEN, drawn.getPixel(50, 21));
         assertEquals(Color.WHITE, drawn.getPixel(50, 23));
     }
+
+    @Test
+    public void withFaceDataOffNothingIsDrawnOverTheBitmap() {
+        FaceView view = view();
+        view.drawFaceData(false);
+        Bitmap drawn = draw(view);
+        // Where the rect's top edge and the landmark would be, the bitmap's white shows.
+        assertEquals(Color.WHITE, drawn.getPixel(50, 20));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 50));
+    }
+
+    @Test
+    public void turningFaceDataBackOnDrawsItAgain() {
+        FaceView view = view();
+        view.drawFaceData(false);
+        view.drawFaceData(true);
+        Bitmap drawn = draw(view);
+        assertEquals(Color.GREEN, drawn.getPixel(50, 20));
+    }
+
+    @Test
+    public void aNewFaceRectReplacesTheOldOne() {
+        FaceView view = view();
+        view.setFaceRect(20, 20, 45, 45);
+        Bitmap drawn = draw(view);
+        // The new rect scaled by 2 has its top edge at y 40, from x 40 to 90.
+        assertEquals(Color.GREEN, drawn.getPixel(60, 40));
+        // The old top edge at y 20 is gone.
+        assertEquals(Color.WHITE, drawn.getPixel(50, 20));
+    }
+
+    @Test
+    public void aBitmapAsLargeAsTheViewIsDrawnUnscaled() {
+        Bitmap drawn = draw(view(new ViewGroup.LayoutParams(200, 100), 200, 100));
+        // At scale 1 the rect (10, 10, 40, 40) has its top edge at y 10 and its left edge at x 10.
+        assertEquals(Color.GREEN, drawn.getPixel(25, 10));
+        assertEquals(Color.GREEN, drawn.getPixel(10, 25));
+        // (50, 20) lies on the top edge at scale 2 but right of the unscaled rect.
+        assertEquals(Color.WHITE, drawn.getPixel(50, 20));
+    }
 }
